A chapter's task sequence always begins at the start of the video. Someone who left halfway must replay everything and redo every web app already passed. Let whoever builds the sequence ask for a playback position to begin from. Web apps already behind that position, and everything tied to them, should be left out. A web app that was still waiting at that position should come up again. A position so close to the end that nothing worthwhile remains should start the chapter from the beginning. Without a position, or with zero or a negative one, the sequence must stay as it is today.

The sequence tracks its place with startOffset, which is set to 0L before anything else happens. The first sub video therefore always starts at 0, and the walk over currentWebAppContents takes every entry that has a web app. Nothing in the constructor lets a caller say otherwise: it takes the fragment, the state, the chapter, the course and contentList, and none of these is read as a starting point where startOffset is set.

The need follows from what the sequence is for. It strings together stretches of video and the tasks tied to web apps at given time offsets, so its length grows with the chapter. A user who leaves late in a chapter can only come back to the opening. Seeking in the player would probably not be enough, because the tasks for earlier web apps would still sit ahead in the list. The position has to be known where the list is put together.

I add a last constructor parameter, resumePosition, defaulting to 0L. The existing call passes five positional arguments and turns the sequence into a mutable list, so it compiles as it stands and gets the same list. The alternative of letting the caller drop leading tasks afterwards is worse: the walk hands out tasks that are already set up through the fragment, and the caller would have to work out which web app each one belongs to.

I do not use the raw position directly. A private function, resolveResumeOffset, turns it into the offset the run really begins from, and run calls it first inside the sequence body. That keeps the view model read at iteration time, which the comment at the top of the file promises. For a position of zero or less it returns 0L before looking at anything else, so the default path makes no extra calls on the fragment.

The delicate question is when a web app counts as passed. After a web app, startOffset moves to its timeOffset plus 100, so a user who has really moved on is at least 100 past it. A position inside that gap most likely means playback stopped for the web app and ran slightly over. I therefore treat a web app as still waiting while its offset plus that gap is greater than the position, and I begin no later than the first such offset. Comparing only the bare offsets would silently drop a question the user was looking at.

Take web apps at 30000 and 60000 in a video of 90000. At present the sub videos run from 0 to 30000, from 30100 to 60000, and from 60100 to the open end marked by -1. With a position of 45000, the web app at 30000 is passed because 30100 is not greater than 45000. The run begins with a sub video from 45000 to 60000, goes on to the tasks for 60000, and closes with the stretch from 60100. With no position given, the three stretches are exactly those of today.

Now take 30050 for the same chapter. Since 30100 is greater than 30050, the web app at 30000 is still waiting and the start is pulled back to 30000. The first sub video then runs from 30000 to 30000, followed by that web app's tasks. I keep this empty stretch on purpose. A web app at offset 0 already produces the same shape today, and the following tasks may well expect a sub video to have come first. Without the pull back, the sub video would start at 30050 and end at 30000, which makes no sense.

The end of the video needs its own rule. The closing sub video is left out when 500 or less remains after the last web app, so a position in that last stretch could otherwise lead to a run with no video in it at all. If no web app is waiting and no more than 500 remains, the function returns 0L and the chapter starts over. In the example, 89700 leaves 300 and begins at 0. If a web app is waiting near the end, though, it wins and the position is honoured, because its question is still worth showing. When the duration is unknown, meaning zero or negative, I trust the position, much as the closing condition already lets the sub video through in that case.

That choice lets the closing condition keep its meaning. When every web app is passed and the duration is known, more than 500 remains after the position, and the last web app lies even further back, so the difference from lastDelta is above 500 as well. The gap of 100 and the limit of 500 are now each used in two places that must agree, so I give them names in a companion object and keep their values.

When shouldShowSkipQuestion is true, the web apps are not walked at all. Looking for a waiting one would then pull the start back towards something that never appears, so the function ignores web apps in that mode and only checks how much video remains. The single closing sub video begins at the resolved offset instead of always at 0, and the comment saying that startOffset stays 0 has to change with it.

Inside the walk I skip a passed web app with the same early return used for null entries. The index still counts over the full list, so a later web app keeps the index it has today. The check applies only when the resolved offset is above 0, which means an ordinary run filters nothing, whatever offsets the content carries. Comparing against startOffset instead would be wrong: it moves during the walk, and two web apps less than 100 apart would lose the second one.

Tests should pin the default list against today's, then positions of 45000, 30050, exactly 30000, exactly 30100, and 89700 for the chapter above. A web app within the last 500 deserves a case for both the waiting and the passed side, and so does the mode without web apps. Where the position is stored between visits still has to be settled by the caller.

@@ -5,7 +5,8 @@
  * for each one a sub video that ends at its time offset, followed by the tasks tied to it. A
  * closing sub video and, for online playback, a report page end the sequence. Each task is handed
  * to the fragment for setup as it is produced, so the fragment and view model are read at
- * iteration time, not at construction.
+ * iteration time, not at construction. A caller may ask to begin part way through the chapter;
+ * web apps already behind that position are then left out together with their tasks.
  */
 package com.vallenix.android.encyclopedia.episode.fragment
 
@@ -34,6 +35,8 @@
 /**
  * Holds the fragment, the state snapshot, the chapter and the course it was built from;
  * contentList is only used to tell whether a web app is the last item of that list.
+ * resumePosition is the playback position to begin from, in the same unit as the web app time
+ * offsets; zero or a negative value plays the chapter from its start.
  */
 class PediaCourseStartCourse(
     private val fragment: PediaCourseFragmentNew,
@@ -41,15 +44,53 @@
     private val chapter: EncyclopediaCourseChapter,
     private val pediaCourse: EncyclopediaCourse,
     val contentList: List<PediaCourseContent>,
+    private val resumePosition: Long = 0L,
 ) {
+    companion object {
+        // Distance between a web app's offset and the start of the sub video that follows it
+        private const val WEB_APP_GAP = 100L
+
+        // A rest of the video that is not longer than this is not worth playing
+        private const val MIN_CLOSING_LENGTH = 500L
+    }
+
+    /**
+     * Turns resumePosition into the offset the sequence really begins from. A web app counts as
+     * passed only once the position has reached the sub video behind it, so one that was still
+     * waiting pulls the start back to its own offset. With no web app waiting and too little
+     * video left, the chapter starts over from 0.
+     */
+    private fun resolveResumeOffset(): Long {
+        if (resumePosition <= 0L) return 0L
+        // Web apps are never shown in this mode, so none of them can be waiting
+        val waitingOffset = if (fragment.shouldShowSkipQuestion()) {
+            null
+        } else {
+            fragment.viewModel.currentWebAppContents
+                .mapNotNull { it?.webApp?.timeOffset }
+                .firstOrNull { it + WEB_APP_GAP > resumePosition }
+        }
+        if (waitingOffset != null) return minOf(resumePosition, waitingOffset)
+
+        val videoDuration = fragment.viewModel.currentVideoContent?.videoDuration ?: 0L
+        // An unknown duration gives no reason to doubt the position
+        return if (videoDuration <= 0L || videoDuration - resumePosition > MIN_CLOSING_LENGTH) {
+            resumePosition
+        } else {
+            0L
+        }
+    }
+
     /**
      * Because this is a sequence builder, nothing here runs until the caller starts iterating, and
      * each yield pauses the body until the next task is pulled, so the fragment's init calls
      * happen one task at a time.
      */
     fun run(): Sequence<EpisodeTask> = sequence {
+        // Where this run begins; 0 unless the caller asked for a later position
+        val resumeOffset = resolveResumeOffset()
         // Start of the next sub video, moved behind each web app as the contents are walked
-        var startOffset = 0L
+        var startOffset = resumeOffset
         val videoSource: VideoSource
         fragment.viewModel.let {
             var projectionVideoSource: EncyclopediaProjectionVideoSource? = null
@@ -147,15 +188,21 @@
         }
 
         // When shouldShowSkipQuestion is true the web apps are skipped entirely, startOffset stays
-        // 0, and only the closing sub video below is produced.
+        // at resumeOffset, and only the closing sub video below is produced.
         if (!fragment.shouldShowSkipQuestion()) {
             fragment.viewModel.currentWebAppContents.forEachIndexed { index, content ->
                 if (content == null) return@forEachIndexed
                 // Null entries and entries without a web app yield nothing and leave startOffset
                 // unchanged.
                 val webAppContent = content.webApp ?: return@forEachIndexed
-                // Plays the video from the previous web app up to this one's offset before this
-                // web app's tasks run.
+                // The same goes for web apps behind the resume offset. The check uses resumeOffset
+                // and not startOffset, which may already lie past a web app that closely follows
+                // another one.
+                if (resumeOffset > 0L && webAppContent.timeOffset < resumeOffset) {
+                    return@forEachIndexed
+                }
+                // Plays the video from the previous web app, or from where this run begins, up to
+                // this one's offset before this web app's tasks run.
                 yield(PediaSubVideoTask(startOffset, webAppContent.timeOffset, videoSource).apply {
                     this@PediaCourseStartCourse.fragment.initSubVideoTask(this)
                 })
@@ -215,9 +262,9 @@
                         )
                     })
                 }
-                // The next sub video resumes 100 past this offset; for example, an offset of 30000
-                // makes the next one start at 30100.
-                startOffset = webAppContent.timeOffset + 100
+                // The next sub video resumes WEB_APP_GAP past this offset; for example, an offset
+                // of 30000 makes the next one start at 30100.
+                startOffset = webAppContent.timeOffset + WEB_APP_GAP
             }
         }
 
@@ -225,9 +272,9 @@
         // Falls back to 0 when the list is empty or its last entry has no web app.
         val lastDelta = fragment.viewModel.currentWebAppContents.lastOrNull()?.webApp?.timeOffset ?: 0L
         // Closing sub video after the last web app, skipped when too little video is left
-        if (fragment.shouldShowSkipQuestion() || videoDuration <= 0 || videoDuration - lastDelta > 500) {
+        if (fragment.shouldShowSkipQuestion() || videoDuration <= 0 || videoDuration - lastDelta > MIN_CLOSING_LENGTH) {
             // Passes -1 as the end instead of a web app offset, starting from the point after the
-            // last web app.
+            // last web app, or from resumeOffset when no web app was played in this run.
             yield(PediaSubVideoTask(startOffset, -1L, videoSource).apply {
                 this@PediaCourseStartCourse.fragment.initSubVideoTask(this)
             })
